The subnet-set grid can filter on both the name and the description column, but it can only ever be sorted by name. If a user clicks the description column header, the request's sort is silently ignored: the handler only looks for an order on subnetName and otherwise falls back to name ascending. The grid then shows a sort indicator on one column while the rows are ordered by another. Sorting should follow whichever of the two grid columns the request asks for, in the direction it asks for. Today's behaviour should stay wherever the request sorts by name or gives no sort.

Today, when request data is present, the handler reads two filters keyed "subnetName" and "subnetDescription". It then decides ordering with one check: if getOrderBy("subnetName") is non-null, it sorts by subnetName in that direction. Otherwise it still sorts by subnetName, ascending. Both branches set orderBy to the same literal, so the column is fixed and only the direction varies. The cause of the gap is plain: the request is never asked about any column other than subnetName.

The two columns the grid exposes for filtering are the same two a user would expect to sort by. I want the handler to see which of them the request orders by, pass that column to findSubnetSetsBy, and take the direction for that same column. The manager method already takes orderBy as a free string next to direction, which suggests it was built to sort on more than one field. It still has to be checked that it accepts "subnetDescription" and maps it to the right attribute. If it only knows subnetName, the manager is where that gap lies, not here.

I move the column choice into a small private method, resolveOrderBy. It walks a fixed array of sortable columns and returns the first one the request carries an order for, falling back to the name column. A second method, resolveDirection, returns the name() of the order for the chosen column, or "ASCENDING" when there is none. Splitting them this way means I never have to name the return type of getOrderBy. The file only ever calls .name() on it, and I keep it that way rather than guessing an enum type from elsewhere. The handler body shrinks to two lines, and the if/else with its duplicated assignment of orderBy goes away.

I also considered passing the request's column straight through from whatever getOrderBy reports. Since the request is queried per key, though, there is no "give me the sort column" call to use. Asking only about known columns also keeps arbitrary strings from reaching the manager's order clause. A fixed whitelist in the handler is the natural fit.

The column keys now appear in three roles: the two filters, the sortable-column array and the default. So I pull them into constants NAME_COLUMN and DESCRIPTION_COLUMN and use them for the getFilterBy calls as well. This keeps the sort keys and the filter keys from drifting apart. The string values do not change, so the request protocol is the same.

Edge cases: if a request orders by both columns, the name column wins because it comes first in the array. Only one grid sort is expected, so this is just a deterministic tiebreak. If a request orders by neither, the result is subnetName with "ASCENDING", exactly as today. If it orders by name only, the result is subnetName with that order's name(), also as today. The branch without request data is untouched: it still calls getAllSets and uses the list size as the total. The count query takes only the two filters, so totalSize does not depend on sort and needs no change.

Two examples. First, a request with no filters, offset 0, page size 20, and a DESCENDING order on subnetDescription. Today that yields findSubnetSetsBy(null, null, 0, 20, "subnetName", "ASCENDING"), because getOrderBy("subnetName") is null. Afterwards it yields findSubnetSetsBy(null, null, 0, 20, "subnetDescription", "DESCENDING"). Second, a request with a DESCENDING order on subnetName. Both before and after, that yields orderBy "subnetName" and direction "DESCENDING", so existing grids sorted by name see no difference.

The file header says the handler reads "the sort direction". That becomes false in spirit once the column is also read, so I reword it to mention the sort column and its direction. The inline comment about always sorting by subnetName is replaced by one that describes the new choice and its fallback.

A test should pin down four cases against a stubbed manager. An order on subnetDescription alone must reach the manager as that column with its direction. An order on subnetName alone must still reach it as before. An order on both must resolve to subnetName. No order at all must give subnetName with "ASCENDING". A further check that the filters are still read under the unchanged keys guards the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Serves the subnet-set list for a settings grid. When the command carries request data, it reads
- * paging, two text filters and the sort direction, then asks SubnetSetManager for one page plus a
+ * paging, two text filters and the sort column with its direction (either grid column can be
+ * sorted), then asks SubnetSetManager for one page plus a
  * total count using the same filters. Without request data it loads every set and counts them. A
  * fresh EntityManager is opened per call and closed in the finally block before the response is
  * built.
@@ -22,6 +23,14 @@
 
 public class FlowGetAllSubnetSetsHandler implements CommandHandler<FlowGetAllSubnetSetsCommand, FlowGetAllSubnetSetsResponse> {
 
+    private static final String NAME_COLUMN = "subnetName";
+    private static final String DESCRIPTION_COLUMN = "subnetDescription";
+
+    // Grid columns the list can be sorted by, in the order they are checked against the request.
+    private static final String[] SORTABLE_COLUMNS = { NAME_COLUMN, DESCRIPTION_COLUMN };
+
+    private static final String DEFAULT_DIRECTION = "ASCENDING";
+
     public Class<FlowGetAllSubnetSetsCommand> getCommandClass() {
         return FlowGetAllSubnetSetsCommand.class;
     }
@@ -38,20 +47,13 @@
             if (command.getRequestData() != null) {
                 int offset = command.getRequestData().getRange().getStartIndex();
                 int pageSize = command.getRequestData().getRange().getPageSize();
-                String nameFilter = command.getRequestData().getFilterBy("subnetName");
-                String descrFilter = command.getRequestData().getFilterBy("subnetDescription");
+                String nameFilter = command.getRequestData().getFilterBy(NAME_COLUMN);
+                String descrFilter = command.getRequestData().getFilterBy(DESCRIPTION_COLUMN);
 
-                // Sorting is always by subnetName; only the direction comes from the request, and
-                // without that sort key it falls back to ascending.
-                String orderBy = null;
-                String direction = null;
-                if (command.getRequestData().getOrderBy("subnetName") != null) {
-                    orderBy = "subnetName";
-                    direction = command.getRequestData().getOrderBy("subnetName").name();
-                } else {
-                    orderBy = "subnetName";
-                    direction = "ASCENDING";
-                }
+                // The first sortable column the request orders by is used with its direction;
+                // without an order on any of them it falls back to subnetName ascending.
+                String orderBy = resolveOrderBy(command);
+                String direction = resolveDirection(command, orderBy);
                 subnetSets = sm.findSubnetSetsBy(nameFilter, descrFilter, offset, pageSize, orderBy, direction);
                 // The total comes from a separate count query, so it reflects all matches rather
                 // than the page: 50 matches with pageSize 20 give 20 rows and totalSize 50.
@@ -72,4 +74,28 @@
         return response;
     }
 
+    /**
+     * Picks the column to sort by: the first entry of SORTABLE_COLUMNS the request carries an
+     * order for, or the name column when it carries none of them.
+     */
+    private String resolveOrderBy(FlowGetAllSubnetSetsCommand command) {
+        for (String column : SORTABLE_COLUMNS) {
+            if (command.getRequestData().getOrderBy(column) != null) {
+                return column;
+            }
+        }
+        return NAME_COLUMN;
+    }
+
+    /**
+     * Returns the requested direction for the chosen column, or ascending when the request has
+     * no order for it.
+     */
+    private String resolveDirection(FlowGetAllSubnetSetsCommand command, String orderBy) {
+        if (command.getRequestData().getOrderBy(orderBy) != null) {
+            return command.getRequestData().getOrderBy(orderBy).name();
+        }
+        return DEFAULT_DIRECTION;
+    }
+
 }
